When an app asks for two name changes quickly, both requests go out at once and each answer overwrites the stored nickname as it arrives. If the answers come back in the wrong order, the player ends up with the older name on the device, and possibly on the server too. Avatar changes have the same problem. The last name or avatar asked for should win when the server accepts it. A change may therefore wait for an earlier one of its kind, but names and avatars must not hold each other up, and every listener still gets its answer.

Both profile updates follow the same path today. updatePlayerName builds its parameters from localPlayer and the wanted name, and enqueues the call straight away. When the server confirms, onResponse reads localPlayer again, copies it with the nickname and saves it. updatePlayerAvatar does the same for the avatar. Nothing connects one rename with the next, so two of them can be under way together.

That matters because enqueue is asynchronous and gives no promise about which of two calls finishes first. Say the stored nickname is "Green" and the app asks for "Red" and then at once for "Blue". Suppose the answer for "Blue" arrives first and the one for "Red" second, both confirmed. The first answer saves "Blue", the second saves "Red", and getPlayer then returns "Red" although "Blue" is what the user asked for last. Both listeners hear success, so the app has no sign that anything went wrong.

The server side is just as uncertain. Two requests in flight together may also be handled in either order there, and the order of the answers does not prove the order of handling. So the device can hold "Red" while the server holds "Blue", or both can settle on the older name.

This rules out the cheapest idea, which is to number the renames and ignore a confirmed answer older than the last one saved. It would fix the stored nickname in my example, but it would only hide the problem if the server itself handled "Blue" before "Red". Cancelling the earlier call is no better: a cancelled request may already have reached the server, and its listener would get an error for a change that perhaps took effect.

What settles both sides is to send the second rename only after the first has been answered. Then the server cannot see them in the wrong order, and the answers arrive in the order the app asked. I want a small queue that lets one change out at a time and keeps the rest oldest first. Dropping a waiting rename because a newer one exists is tempting, but its listener would then need an invented answer, so each one is still sent.

Names and avatars touch different fields, and each answer copies only its own field into the player saved at that moment. A slow rename is no reason to delay an avatar, so each kind gets its own queue. Between the two kinds, timing stays as it is now.

Waiting raises the question of which player a delayed request should carry. At present the parameters take localPlayer at the moment of the call, and I keep that by building the Retrofit call immediately and postponing only its enqueue. Creating the call sends nothing. It also means that stored JSON which fails to parse still throws to whoever asks for the change, and not later inside some other change's answer. A null player still goes out with the request, as it does now.

The queue moves on in a finally block around the whole handling of an answer, in both onFailure and onResponse. A failed or refused rename must not block the ones behind it, and neither must a listener that throws. Retrofit gives each enqueued call one outcome, so the queue is released once per change. If I released it only on the success path, one timeout would leave every later rename waiting until the process ends.

I release after the listener has been answered, not before. If a listener asks for another rename from inside onPlayerNameUpdated, the queue still counts as busy, so that rename joins the end and goes out when its turn comes. With nothing else waiting, that is as soon as the listener returns.

With the new code my example runs like this. "Red" goes out at once because nothing is in flight, and "Blue" waits. The confirmed answer saves "Red", tells its listener, and then the queue sends "Blue". Its answer saves "Blue", and getPlayer ends with "Blue". If "Red" fails instead with the message "timeout", its listener gets an error with that message, "Green" stays stored, and "Blue" is sent next.

The app may call from any thread, and the answers may come on a different one, so the waiting list and the busy flag share one lock. I hold it only while looking at them or changing them, and the actual enqueue happens outside. Even a call that answers immediately inside enqueue then works: the answer releases the queue on the same thread and nothing deadlocks. A single change with nothing before it is sent on the caller's thread without delay, exactly as today.

There are limits I accept. A waiting rename is lost if the process dies before its turn, where today its request might already have left. A request that times out on the device may still be carried out by the server later, and no ordering on this side can prevent that. The second listener also waits longer when the connection is bad, since the first call has to fail before the next one starts.

One existing behaviour deserves care. Other parts of the SDK replace the saved player, for example through updatePlayer or by saving a copy with a new playerId, and a confirmed name goes into whichever player is saved when the answer comes. Waiting makes that window somewhat longer. I leave the rule alone, because a changed playerId may well be the same person getting a new id, and refusing a name the server has confirmed would then be wrong.

A test should use fake calls whose answers it controls. It should pin down that a second rename is not enqueued until the first is answered, that the last confirmed name is the stored one, and that a failure, a refusal and a throwing listener all let the next change go. It should also check that an avatar change goes out while a rename is pending, that a rename asked for inside a listener is sent afterwards, and that a delayed request still carries the player saved when it was asked for. The error texts "Can't rename player" and "Can't set avatar" stay as they are.

@@ -2,9 +2,10 @@
  * Manages the local player, whose PFIPlayer is stored as JSON and read afresh on every access to
  * localPlayer, so savePlayer is the only way its state changes. Each server call is enqueued with
  * Retrofit, sends localPlayer even when it is null, and answers its listener once, on success or
- * error. A rename or avatar change is saved only after the server confirms it. getMySensors passes
- * the server's list to the Bluetooth manager, reached through a Lazy. setConfig must run before
- * createInviteCode or findFriends.
+ * error. A rename or avatar change is saved only after the server confirms it. Renames go out one
+ * at a time in the order they were asked for, so the last one wins; avatar changes do the same in
+ * a queue of their own. getMySensors passes the server's list to the Bluetooth manager, reached
+ * through a Lazy. setConfig must run before createInviteCode or findFriends.
  */
 package io.jallavik.sdk.managers
 
@@ -39,6 +40,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 /**
  * Keeps the local player in SharedPreferences and runs the player's server calls.
@@ -65,6 +67,17 @@
     private lateinit var config: PFIConfiguration
 
     /**
+     * Renames, sent one after the other so that an older name never replaces a newer one.
+     */
+    private val nameChanges = ChangeQueue()
+
+    /**
+     * Avatar changes, ordered in the same way but apart from the renames, so neither kind waits for
+     * the other.
+     */
+    private val avatarChanges = ChangeQueue()
+
+    /**
      * Parsed from preferences on every read, so it always reflects the last savePlayer; it is null
      * when nothing has been saved.
      */
@@ -96,50 +109,73 @@
     override fun getPlayer(): Player? = localPlayer?.let { Player(it.playerId ?: "", it.nickname ?: "PLAYER", it.avatar ?: "default") }
 
     override fun updatePlayerName(name: String, callback: PlayerNameListener) {
-        // The request goes out even when localPlayer is null; the server's answer decides.
-        apiServices.updatePlayerName(ApiUserNewNicknameParameters(localPlayer, name)).enqueue(object : Callback<ApiResultWrapper<ApiUpdateResult?>?> {
+        // Built at once, so the request carries the player saved now even if it has to wait. It
+        // goes out even when localPlayer is null; the server's answer decides.
+        val rename = apiServices.updatePlayerName(ApiUserNewNicknameParameters(localPlayer, name))
+        val answer = object : Callback<ApiResultWrapper<ApiUpdateResult?>?> {
             override fun onFailure(call: Call<ApiResultWrapper<ApiUpdateResult?>?>, t: Throwable) {
-                callback.onPlayerNameError(JallavikThrowable(t.message, t))
+                try {
+                    callback.onPlayerNameError(JallavikThrowable(t.message, t))
+                } finally {
+                    // A failed rename must not hold up the ones behind it.
+                    nameChanges.finish()
+                }
             }
 
             override fun onResponse(call: Call<ApiResultWrapper<ApiUpdateResult?>?>, response: Response<ApiResultWrapper<ApiUpdateResult?>?>) {
-                // Read again when the answer comes, so only the nickname changes in whatever is
-                // saved at that moment.
-                val player = localPlayer
-                // The name is kept only when the server says it stored it.
-                if (response.isSuccessful && response.body()?.result?.result == true && player != null) {
-                    savePlayer(player.copy(nickname = name))
-                    // apply has already updated the in-memory preferences, so getPlayer returns
-                    // the player with the new name.
-                    callback.onPlayerNameUpdated(getPlayer()!!)
-                } else {
-                    // A failed status, a false result and a missing saved player all give the same
-                    // message.
-                    callback.onPlayerNameError(JallavikThrowable("Can't rename player"))
-                }
-            }
-        })
+                try {
+                    // Read again when the answer comes, so only the nickname changes in whatever
+                    // is saved at that moment.
+                    val player = localPlayer
+                    // The name is kept only when the server says it stored it.
+                    if (response.isSuccessful && response.body()?.result?.result == true && player != null) {
+                        savePlayer(player.copy(nickname = name))
+                        // apply has already updated the in-memory preferences, so getPlayer
+                        // returns the player with the new name.
+                        callback.onPlayerNameUpdated(getPlayer()!!)
+                    } else {
+                        // A failed status, a false result and a missing saved player all give the
+                        // same message.
+                        callback.onPlayerNameError(JallavikThrowable("Can't rename player"))
+                    }
+                } finally {
+                    nameChanges.finish()
+                }
+            }
+        }
+        nameChanges.submit { rename.enqueue(answer) }
     }
 
     override fun updatePlayerAvatar(avatarName: String, callback: PlayerAvatarListener) {
-        // As with the name, the request goes out with whatever localPlayer holds.
-        apiServices.updatePlayerAvatar(ApiUserNewAvatarParameters(localPlayer, avatarName)).enqueue(object : Callback<ApiUserNewAvatarResult?> {
+        // As with the name, the request carries whatever localPlayer holds now, even if it has to
+        // wait for an earlier avatar change.
+        val avatarChange = apiServices.updatePlayerAvatar(ApiUserNewAvatarParameters(localPlayer, avatarName))
+        val answer = object : Callback<ApiUserNewAvatarResult?> {
             override fun onFailure(call: Call<ApiUserNewAvatarResult?>, t: Throwable) {
-                callback.onPlayerAvatarError(JallavikThrowable(t.message, t))
+                try {
+                    callback.onPlayerAvatarError(JallavikThrowable(t.message, t))
+                } finally {
+                    avatarChanges.finish()
+                }
             }
 
             override fun onResponse(call: Call<ApiUserNewAvatarResult?>, response: Response<ApiUserNewAvatarResult?>) {
-                val player = localPlayer
-                // Here result is a plain Boolean on the body, not a nested wrapper.
-                if (response.isSuccessful && response.body()?.result == true && player != null) {
-                    // Only the avatar changes in the player saved when the answer comes.
-                    savePlayer(player.copy(avatar = avatarName))
-                    callback.onPlayerAvatarUpdated(getPlayer()!!)
-                } else {
-                    callback.onPlayerAvatarError(JallavikThrowable("Can't set avatar"))
-                }
-            }
-        })
+                try {
+                    val player = localPlayer
+                    // Here result is a plain Boolean on the body, not a nested wrapper.
+                    if (response.isSuccessful && response.body()?.result == true && player != null) {
+                        // Only the avatar changes in the player saved when the answer comes.
+                        savePlayer(player.copy(avatar = avatarName))
+                        callback.onPlayerAvatarUpdated(getPlayer()!!)
+                    } else {
+                        callback.onPlayerAvatarError(JallavikThrowable("Can't set avatar"))
+                    }
+                } finally {
+                    avatarChanges.finish()
+                }
+            }
+        }
+        avatarChanges.submit { avatarChange.enqueue(answer) }
     }
 
     override fun createInviteCode(callback: InviteCodeListener) {
@@ -218,4 +254,43 @@
             }
         })
     }
+
+    /**
+     * Lets one change at a time go out to the server. The others wait, oldest first, until the
+     * listener of the one before them has been answered.
+     */
+    private class ChangeQueue {
+        /**
+         * Changes not sent yet. Also the lock for itself and inFlight, since the app may ask for a
+         * change on one thread while an answer arrives on another.
+         */
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        /**
+         * True from the moment a change is sent until finish finds nothing more to send.
+         */
+        private var inFlight = false
+
+        fun submit(send: () -> Unit) {
+            synchronized(waiting) {
+                if (inFlight) {
+                    waiting.add(send)
+                    return
+                }
+                inFlight = true
+            }
+            // Sent outside the lock, on the caller's thread.
+            send()
+        }
+
+        fun finish() {
+            // Called once for every change sent, whatever its outcome.
+            val next = synchronized(waiting) {
+                val oldest: (() -> Unit)? = waiting.poll()
+                inFlight = oldest != null
+                oldest
+            }
+            next?.invoke()
+        }
+    }
 }
